Saving an observation accepts any non-empty text as the amount. Entries like "abc", "0" or a few spaces go into the database as valid records. The save also ignores whether the database insert actually worked: the screen restarts as if everything went fine, even when nothing was stored.

The save should instead accept only an amount that is a positive number, in either "2.5" or "2,5" form, with surrounding spaces ignored. When the insert fails, the user should see the same error message used for a bad amount, and the screen should not restart.

Today `onClick` reads every field as raw text. The amount is the one required value, but the only check on it is `TextUtils.isEmpty(amount)`. Anything else passes and is stored under "ilosc": letters, a zero, or a string of spaces. After `db.insert("observations", null, values)` the code stores the return value in `result` and never reads it. It then calls `finish()` and restarts the activity from its own intent whether or not a row was written. So the amount check is too loose to protect the data, and an insert failure looks exactly like a successful save.

The amount is a quantity of milk, so the natural rule is a number greater than zero. Users of this app probably type a decimal comma as often as a dot, because the interface strings are in Polish. The rule should therefore accept both. I write the check as a small private static helper next to `onClick` rather than as a longer inline condition. That keeps the `if` readable and gives one place that defines what a valid amount is.

For the check itself I considered a bare `Double.parseDouble` inside a try/catch. But `parseDouble` also accepts things a person would never mean as an amount, such as "NaN", "Infinity", "5d" or hexadecimal floats. A regular expression, `\d+([.,]\d+)?`, first limits the text to digits with an optional single decimal part. After that the parse cannot throw, and I only compare the value with zero, after turning a comma into a dot. The regex rejects ".5" and "5.". That is acceptable for a hand-typed amount, and it is stricter than today only where the text is odd anyway.

The amount text is trimmed when it is read, so " 2,5 " validates as "2,5". The trimmed text is also what goes into "ilosc". That is a small visible difference: surrounding spaces are no longer stored. The value is otherwise kept exactly as typed. A comma stays a comma, so the stored format for normal entries does not change. None of the other fields are touched; they are still stored as typed, empty strings included.

For the insert, `SQLiteDatabase.insert` returns -1 on error. In that case I show the same `R.string.cos_nie_tak` toast through `Utils.showToast`, with the same arguments as the amount branch, and I skip the finish-and-restart. Any result other than -1 leads to the restart. I reuse the existing string rather than inventing a new resource, because I cannot rely on any other message existing. The dialog still closes in both error cases, as any AlertDialog button does, and I keep the comment saying so.

Some examples. An amount of "abc" today is saved and the activity restarts; with the new lines it fails `isValidAmount`, the toast appears and nothing is inserted. An amount of "0" is saved today; now it matches the regex but parses to 0.0, which is not greater than zero, so it is rejected. An amount of " 150 " is stored today with its spaces; now "150" is stored and the activity restarts as before. An empty amount behaves the same in both versions: toast, no insert. If the insert returns -1 for a valid amount, today the activity restarts silently; now the toast shows and the activity stays.

The Javadoc on `onClick` currently says the amount is the only required field, with no word on its form. It needs to state the new rule and the insert-failure behaviour, and the comment above the `if` needs the same update.

A test should cover these amounts: "", "abc", "0", "0,0", "1,5", "2.5", " 3 " and ".5". Only "1,5", "2.5" and " 3 " should be accepted. It should also check that a mocked insert returning -1 leads to no `finish()` call. The helper is private and static, so it can be tested through `onClick` with mocked fields and database helper.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * The amount is the only required field. Every other field is stored exactly as typed, empty
-     * strings included.
+     * The amount is the only required field and must be a number greater than zero, written with
+     * a dot or a comma; surrounding spaces are dropped. Every other field is stored exactly as
+     * typed, empty strings included. If the insert fails, an error toast is shown and the activity
+     * is not restarted.
      */
     public void onClick(DialogInterface dialog, int which){
         final String dataObs = dataObsField.getText().toString();
@@ -81,16 +83,16 @@
         final String activity = activityField.getText().toString();
         final String leftBreast = leftBreastField.getText().toString();
         final String rightBreast = rightBreastField.getText().toString();
-        final String amount = amountField.getText().toString();
+        final String amount = amountField.getText().toString().trim();
         final String session = sessionsField.getText().toString();
         final String pump = pumpField.getText().toString();
         final String type = typeField.getText().toString();
         final String note = notesField.getText().toString();
         final Switch swStash = stashView.findViewById(R.id.stashSwitch);
 
-        // An empty amount shows an error toast and saves nothing. The dialog still closes, as any
-        // AlertDialog button does.
-        if ( TextUtils.isEmpty(amount)) {
+        // An empty, non-numeric or non-positive amount shows an error toast and saves nothing.
+        // The dialog still closes, as any AlertDialog button does.
+        if (!isValidAmount(amount)) {
             Utils.showToast(this.context, R.string.cos_nie_tak, this.context, Toast.LENGTH_LONG);
         } else {
             // Keys are the column names of the "observations" table. New rows always start
@@ -111,9 +113,26 @@
             values.put("dodatkowe_info", "");
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             long result = db.insert("observations", null, values);
+            if (result == -1) {
+                // Nothing was stored: report it and keep the current page
+                Utils.showToast(this.context, R.string.cos_nie_tak, this.context, Toast.LENGTH_LONG);
+                return;
+            }
             // Prepare app for new activity
             ((Activity)this.context).finish();    // destroy a page
             this.context.startActivity((((Activity)context).getIntent()));
         }
     } // onclick
+
+    /**
+     * Checks that the amount is a number greater than zero, with a dot or a comma as decimal mark.
+     * @param amount : trimmed text of the amount field
+     * @return true when the amount can be saved
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+([.,]\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount.replace(',', '.')) > 0;
+    }
 }
